The shared SDK constants define payment-way, login-type and email-purpose codes, plus a "null" string sentinel. Anyone who needs to interpret one of these values has to write their own chain of equals comparisons. That is easy to get wrong: the string codes invite ==, a code can be missed, and the string "null" is confused with a real null. Nothing records which payment ways involve Google Play, the ONESTORE store, or third-party pay. I want the constants class to answer these questions itself, so every caller reads the codes the same way. Existing constants and values must stay exactly as they are.

Today the class is nothing but fields. The payment ways are five string codes: PAY_WAY_GOOGLE_PLAY is "2", PAY_WAY_OTHER is "3", PAY_WAY_JUST_THIRD_PAY is "4", PAY_WAY_ONESTORE is "7" and PAY_WAY_ONESTORE_AND_THIRD is "8". The login types are ten string codes running from "1" to "17", and the email purposes are the ints 1, 2 and 4. The comments already warn that the string codes must be compared with equals and not with ==. The NULL_VALUE comment warns that it is the four-letter word, not a Java null. Those warnings show where the awkwardness lies. Every consumer has to remember the rule and repeat the same comparison logic, and the class gives no help beyond the comment.

The gap matters most for payment ways. One of the codes is a combination, and only its name says so. PAY_WAY_ONESTORE_AND_THIRD belongs both to the ONESTORE group and to the third-pay group. A caller asking "does this order go through the ONESTORE store?" has to remember to check both "7" and "8". If the caller checks only PAY_WAY_ONESTORE, "8" is silently sent down the wrong path. Putting that knowledge next to the constants means it is written once, and it sits where a new code would be added.

I will add a small set of static predicates. isKnownPayWay says whether a value is one of the five codes. isGooglePlayPayWay is true only for "2". isOnestorePayWay is true for "7" and "8". isThirdPayWay is true for "4" and "8". I classify strictly by the constant names. PAY_WAY_OTHER is known, but it belongs to none of the three groups, because nothing in its name or comment says what it combines, and I will not guess. For login types there is only isKnownLoginOpenType. For the email codes there is isKnownEmailType(int). For the sentinel there is isNullValue.

Another approach would be to turn the codes into an enum. The codes are strings that go to and from the server. The two URL constants and the broadcast names show the class is used as a plain value holder, and other parts of the program almost certainly pass these strings around directly. An enum would force every caller to change, and it would put a conversion step on a protocol value. Static methods that take the same String or int callers already hold leave every field untouched and can be adopted one call site at a time. That fits the file's style better.

For membership I keep two private arrays, one for payment ways and one for login types, built from the existing constants rather than from repeated literals. A private containsCode helper loops over them. The arrays are private, so their mutability cannot leak. Declaring them after the constants they list is safe, because those are compile-time constants. The group predicates use CONSTANT.equals(value) directly. This order is null-safe without an extra branch. containsCode returns false for null explicitly, so that code.equals(value) never sees it, and the intent stays plain. I write it with a for-each loop and the same four-space indentation and Javadoc style the surrounding fields use.

isNullValue needs a decision. The NULL_VALUE comment stresses that the constant is not a Java null. But a caller who asks "is this value empty in the server's sense?" almost always wants a real null treated the same way. So the method returns true for a null reference or for exactly "null", and false for everything else. The comparison stays case-sensitive, so "NULL" and "Null" give false, just as equals against NULL_VALUE does today. I state this in the method's Javadoc. I also extend the NULL_VALUE comment to point at the method, since the old wording says only that equals must be used.

Some examples. Today, asking whether "8" is a ONESTORE payment means writing PAY_WAY_ONESTORE.equals(x) || PAY_WAY_ONESTORE_AND_THIRD.equals(x) by hand. With the change, isOnestorePayWay("8") is true, isThirdPayWay("8") is true, and isGooglePlayPayWay("8") is false. For "3", isKnownPayWay gives true while all three group predicates give false. For "5", or for null, isKnownPayWay gives false.

For login types, isKnownLoginOpenType("17") is true because LOGIN_OPEN_TYPE_PLAYGAME is in the list, and isKnownLoginOpenType("2") is false. isKnownEmailType(4) is true and isKnownEmailType(3) is false. isNullValue("null") and isNullValue(null) are both true, and isNullValue("") is false. An empty string is a separate case, and I do not fold it in.

The misspelled EMAIL_TPYE_REGISTER stays as it is, because other code may depend on that name. isKnownEmailType simply refers to it. Nothing else is renamed or removed. The broadcast action names, preference keys, error codes and request codes are not touched. They are exact-match identifiers that receivers and saved data rely on.

One edge case is class initialization. Reading a compile-time constant such as SHARED_PREFERENCES_FILE_NAME does not initialize the class. Calling a static method does. So the first call to any new helper may be what triggers evaluation of REDEEM_CODE_URL and FACEBOOK_SHARE_URL from ServerConfig.baseUrl, if baseUrl is not itself a compile-time constant. That only happens earlier than it otherwise would, if it happens at all. The existing comments already say those URLs freeze baseUrl at initialization. Still, a caller that changes baseUrl late should probably do so before using the helpers. I note this rather than change how the URLs are built, because that is outside this task. The existing uses in QuickGameManager read the preference-file name, the device-id key and FACEBOOK_SHARE_URL. They compile and behave exactly as before, since none of those fields change.

Comments need two updates to stay true. The header says what the class holds, so it gains a sentence saying it also offers static helpers to classify the codes. The PAY_WAY_OTHER comment, which says codes must be compared with equals, gains a note that the helpers below do that comparison.

A test should pin down each predicate against every defined code. All five payment ways should be known. Google Play should match only "2", the ONESTORE group should be exactly "7" and "8", and the third-pay group should be exactly "4" and "8". "3" should be in none of the groups. Null and an unknown code such as "5" should give false everywhere. All ten login codes should be accepted, and a gap value such as "2" or "7" rejected. The email check should accept 1, 2 and 4 and reject 0 and 3. isNullValue should accept null and "null" and reject "NULL" and "". A test that adds a code to the class without adding it to the private arrays would fail on the membership check. That is the point of building the arrays from the constants and keeping them next to them.

@@ -3,6 +3,8 @@
  * strings, and signing keys. They also hold server URLs or paths, intent action names,
  * shared-preference names and keys, payment error codes, and activity request and result codes.
  * Two URLs are built from ServerConfig.baseUrl, and the rest are literals.
+ * Static helpers classify the payment-way, login-type and email codes and the null sentinel, so
+ * callers need not write their own equals chains.
  */
 package com.zalvitec.android.sdk.constans;
 
@@ -20,12 +22,58 @@
      */
     public static final String PAY_WAY_GOOGLE_PLAY = "2";
     /**
-     * Payment-way codes are strings, so they must be compared with equals rather than ==.
+     * Payment-way codes are strings, so they must be compared with equals rather than ==; the
+     * helpers below do that comparison.
      */
     public static final String PAY_WAY_OTHER = "3";
     public static final String PAY_WAY_JUST_THIRD_PAY = "4";
     public static final String PAY_WAY_ONESTORE = "7";
     public static final String PAY_WAY_ONESTORE_AND_THIRD = "8";
+
+    private static final String[] PAY_WAYS = {
+            PAY_WAY_GOOGLE_PLAY, PAY_WAY_OTHER, PAY_WAY_JUST_THIRD_PAY, PAY_WAY_ONESTORE, PAY_WAY_ONESTORE_AND_THIRD
+    };
+
+    /**
+     * Whether the value is one of the payment-way codes above. A null value gives false.
+     */
+    public static boolean isKnownPayWay(String payWay) {
+        return containsCode(PAY_WAYS, payWay);
+    }
+
+    /**
+     * Whether the payment way is PAY_WAY_GOOGLE_PLAY.
+     */
+    public static boolean isGooglePlayPayWay(String payWay) {
+        return PAY_WAY_GOOGLE_PLAY.equals(payWay);
+    }
+
+    /**
+     * Whether the payment way is PAY_WAY_ONESTORE or PAY_WAY_ONESTORE_AND_THIRD.
+     */
+    public static boolean isOnestorePayWay(String payWay) {
+        return PAY_WAY_ONESTORE.equals(payWay) || PAY_WAY_ONESTORE_AND_THIRD.equals(payWay);
+    }
+
+    /**
+     * Whether the payment way is PAY_WAY_JUST_THIRD_PAY or PAY_WAY_ONESTORE_AND_THIRD.
+     * PAY_WAY_OTHER is known but belongs to none of these groups.
+     */
+    public static boolean isThirdPayWay(String payWay) {
+        return PAY_WAY_JUST_THIRD_PAY.equals(payWay) || PAY_WAY_ONESTORE_AND_THIRD.equals(payWay);
+    }
+
+    private static boolean containsCode(String[] codes, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Signing key values used by callers that sign requests or URLs.
@@ -61,6 +109,19 @@
     public static final String LOGIN_OPEN_TYPE_EMAIL = "13";//邮箱登录
     public static final String LOGIN_OPEN_TYPE_VK = "14";//VK (VKontakte)
     public static final String LOGIN_OPEN_TYPE_PLAYGAME = "17";  //Google/Play Games Login
+
+    private static final String[] LOGIN_OPEN_TYPES = {
+            LOGIN_OPEN_TYPE_YOUKE, LOGIN_OPEN_TYPE_FACEBOOK, LOGIN_OPEN_TYPE_GOOGLE, LOGIN_OPEN_TYPE_NAVER,
+            LOGIN_OPEN_TYPE_TWITTER, LOGIN_OPEN_TYPE_LINE, LOGIN_OPEN_TYPE_CDKEY, LOGIN_OPEN_TYPE_EMAIL,
+            LOGIN_OPEN_TYPE_VK, LOGIN_OPEN_TYPE_PLAYGAME
+    };
+
+    /**
+     * Whether the value is one of the login-type codes above. A null value gives false.
+     */
+    public static boolean isKnownLoginOpenType(String openType) {
+        return containsCode(LOGIN_OPEN_TYPES, openType);
+    }
 
     /**
      * Intent action names, mostly in success and error pairs; a receiver matches only on the exact
@@ -170,11 +231,20 @@
     public static final String REFUND_WARNING_HAD_SHOW = "warning"; //已经显示过提示
 
     /**
-     * This is the four-letter string, not a Java null reference, and must be compared with equals.
+     * This is the four-letter string, not a Java null reference, and must be compared with equals,
+     * for example through isNullValue.
      */
     public static final String NULL_VALUE = "null"; //空值
 
     /**
+     * Whether a value means "no value": a Java null reference or exactly the string NULL_VALUE.
+     * The comparison is case-sensitive, so "NULL" gives false, and so does the empty string.
+     */
+    public static boolean isNullValue(String value) {
+        return value == null || NULL_VALUE.equals(value);
+    }
+
+    /**
      * Email purpose codes 1, 2 and 4.
      */
     public static final int EMAIL_TPYE_REGISTER = 1;
@@ -184,6 +254,14 @@
     public static final int EMAIL_TYPE_FIND_PASSWORD = 4;
 
     /**
+     * Whether the value is one of the email purpose codes above.
+     */
+    public static boolean isKnownEmailType(int emailType) {
+        return emailType == EMAIL_TPYE_REGISTER || emailType == EMAIL_TYPE_BIND
+                || emailType == EMAIL_TYPE_FIND_PASSWORD;
+    }
+
+    /**
      * Preference key for how many times the refund warning has been shown.
      */
     public static final String SHARED_SHOW_REFUND_WARNING_TIMES = "qk_sdk_refund_warning_times";
